A signpost that carries no road number, exit number or text still gets a row on the navigation plate and uses up one of the limited places, so a readable sign behind it can be lost. Such signposts should be passed over, and the plate hidden when none can be read.

updateSignPostItems takes the smaller of items.length and MAX_SIGNPOSTS as its count, then builds a row for each of the first count items without looking at what they contain. The visibility of the plate depends on that same count. The method therefore treats the length of the array as proof that there is something to read. An item whose three strings are all empty still gets a row, probably just a bar of the sign's background colour, and that row counts towards the limit.

With MAX_SIGNPOSTS at 2, take an array holding a blank item, then "A1", then "B2" as road numbers. Today the count is 2, so the plate gets the blank row and "A1", and "B2" never appears. With the new loop the blank item is passed over and the rows are "A1" and "B2". For an array holding only one blank item, the count today is 1 and the plate is VISIBLE; afterwards it stays 0 and the plate is GONE.

I want the count to mean rows really added, so the loop walks the array until it ends or the limit is reached, and only readable items raise the count. Merely skipping blanks among the first two would remove the empty bar but still lose the sign behind it. Hiding a blank row after building it would have the same flaw, and the plate could still be shown with nothing in it. NavigateFragment hands over the array as a whole, so the decision fits here and the call stays as it is.

An item with only one of the three parts, such as an exit number alone, must keep its row, so the check asks for any non-empty part. A string of spaces still counts as content; I leave that alone. The class comment says only an empty list hides the plate, so it has to change too. A test should pin down a blank item first, between and alone, an item with a single part, the order of the rows, and the limit of two with three readable items.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the signpost plate of the navigation screen with the signposts ahead, one row each (at
- * most MAX_SIGNPOSTS), in the colours of the real sign. An empty list hides the plate.
+ * most MAX_SIGNPOSTS), in the colours of the real sign. A signpost with nothing to read on it is
+ * passed over. The plate is hidden when there is no row to show.
  */
 public class SignPostHolder {
 
@@ -32,11 +33,23 @@
     public void updateSignPostItems(SignpostItem[] items) {
         mSignpostItems = items;
         mSignpostPlate.removeAllViews();
-        final int count = Math.min(items.length, MAX_SIGNPOSTS);
-        for (int i = 0; i < count; i++) {
-            mSignpostPlate.addView(createRow(items[i]));
+        int count = 0;
+        for (int i = 0; i < items.length && count < MAX_SIGNPOSTS; i++) {
+            if (hasContent(items[i])) {
+                mSignpostPlate.addView(createRow(items[i]));
+                count++;
+            }
         }
         mSignpostPlate.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the sign has at least one part to read.
+     */
+    private static boolean hasContent(SignpostItem item) {
+        return !TextUtils.isEmpty(item.getRoadNumber())
+                || !TextUtils.isEmpty(item.getExitNumber())
+                || !TextUtils.isEmpty(item.getText());
     }
 
     /**
